The work-centre record shares its start and end dates with whoever hands them in or reads them out. The record keeps the exact Calendar object it was given and returns that same object. So a caller that reuses one Calendar to build several records, or adjusts a date it read back, silently changes a record that should already be settled. The result is wrong start or end dates in what gets sent.

The record should own its dates. Changing a Calendar before or after handing it over, or one obtained from the record, must not alter the stored value. Null dates must still be accepted and returned as null.

Today the two date fields, fechaInicio and fechaFin, are plain java.util.Calendar references. The constructor assigns them with this.fechaInicio = fechaInicio and this.fechaFin = fechaFin. The one-line setters do the same, and the one-line getters return the field directly. The file's own comments already admit this: the Calendar is stored by reference and not copied, and a change made through a returned value also alters the DTO. Every other field is a String, and Strings are immutable, so sharing them is harmless. Calendar is mutable, so sharing it is where the record stops owning its data.

This matters for this class in particular. It is a transfer object that is filled field by field, or through the 25-argument constructor, and then handed to the web-service stub for serialization. A very natural way to build several centres is to create one Calendar, set it, pass it in, then call add or set on it and pass it into the next record. Under the current lines, every record built that way ends up with the last date written to that single object. The same happens on the read side. Code that calls getFechaFin() and then shifts the result, for example to compute a deadline, rewrites the record's end date without meaning to.

A concrete case shows the difference. A caller creates a GregorianCalendar for 15 January 2020 and calls setFechaInicio with it. It then calls add(Calendar.MONTH, 1) on the same object to prepare the next record. With the present code, getFechaInicio() on the first record now reports 15 February 2020, because the field and the caller's variable are one object. After the fix, the setter stores a clone, so the first record still reports 15 January 2020 while the caller's object moves on to February.

A second case covers the read path. A record holds fechaFin set to 31 December 2021. A caller calls getFechaFin().set(Calendar.YEAR, 1999). Today the record's end date becomes 31 December 1999. After the fix the getter hands out a fresh clone, so only the clone changes and a later getFechaFin() still reports 2021.

The fix I want is defensive copying at every point where a Calendar crosses the boundary of the object. That means the two constructor assignments, the two setters and the two getters. I will route all six through one private static helper that returns null for a null argument and otherwise returns (java.util.Calendar) fecha.clone(). Calendar.clone() is a deep enough copy for this purpose: it copies the time value, the field values and the time zone. It also preserves the concrete subclass, so a GregorianCalendar stays a GregorianCalendar. That matters because the serializer probably treats the value as a Calendar and formats it from its time and zone, and a clone carries both unchanged.

I considered copying only on the way in, since that is the path the reuse pattern hits. That would leave the getter comment's complaint true, and any consumer that mutates a returned value would still corrupt the record. Copying only on the way out has the mirror problem. Both directions are needed for the record to own its dates.

I also considered constructing a new GregorianCalendar and calling setTimeInMillis on it. That would throw away the caller's time zone and any non-Gregorian subclass, and would change what is serialized for callers whose Calendar is in a different zone. Clone keeps all of that, so nothing a caller passes today comes out differently.

Null handling has to stay exactly as it is. The no-argument constructor leaves both dates null, and the test builds a record through setters without necessarily setting dates. Any serializer reading the bean will call the getters and must still receive null for an unset date. The helper therefore returns null for null and never invents a date. Setting a date to null after it was set must also clear it, which the helper's null branch also covers.

The ordering of dates is deliberately left alone. The field comment says nothing checks that fechaFin comes after fechaInicio. Adding such a check would introduce a new exception for inputs that callers may pass today, and the task is about ownership of the values, not their validity. I will keep that sentence in the rewritten field comment so it stays accurate.

Several comments become false and need mending. The file header says the class does nothing beyond storing and returning what it is given. That is no longer true for the two dates, so the header should say the Strings are stored as given and the dates are copied in both directions. The comment on the date fields needs rewriting to describe the private copy and null passthrough. The block comment before the Calendar accessors, which says the getters return the stored object itself, must go. I will give each of the four accessors its own short Javadoc saying what is copied and when. The constructor comment is about positional assignment; I will add a sentence that the two Calendar arguments are copied, so the caller may keep reusing its own objects.

Names and signatures must not move. EmpresaAfiliacionDTO exposes a CentroTrabajoXmlDTO through getCentroTrabajoPrincipal, and the SOAP stub registers the class for bean serialization. Introspection still has to find getFechaInicio, setFechaInicio, getFechaFin and setFechaFin with the same Calendar types. The consumer's 25-argument constructor call and the test's setter calls still compile, because the parameter lists are unchanged. The helper is private and static, so it adds no bean property; introspection only picks up public instance getters and setters.

One behavioural difference is visible to callers, and it is exactly the one asked for. The getters now return an equal but distinct object on each call, so two calls are not the same instance. Any code that depends on identity, such as an assertSame in a test or an attempt to change the record by mutating what a getter returned, would now behave differently. Such code probably does not exist, since the test builds values through setters and most likely compares values, but it is worth checking. Deserialization is unaffected in meaning: the deserializer calls the setter with a Calendar it created, and the record keeps a copy of it.

There is a small cost: one clone per date per set and per get. For a record that is built once and serialized once, that is negligible next to the XML work around it. It does not justify a more complicated approach such as storing a long and rebuilding the Calendar, which would also lose the zone.

A test should pin down four things. First, mutating a Calendar after passing it to the setter or the constructor leaves getFechaInicio and getFechaFin unchanged. Second, mutating the object returned by a getter leaves the next getter result unchanged. Third, the returned value equals the original, with the same time in milliseconds and the same time zone ID. Fourth, null in gives null out for both dates, both through the setters and through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-centre record as a mutable, serializable JavaBean in which every field is a
- * String except the Calendar dates fechaInicio and fechaFin, and it does nothing beyond storing
- * and returning what it is given.
+ * String except the Calendar dates fechaInicio and fechaFin. The String fields are stored and
+ * returned exactly as given; the two dates are copied on the way in and on the way out, so the
+ * record owns its own Calendar objects and no caller can change them from outside.
  */
 package co.com.privelio.ventainformacion.preafiliacion.service;
 
@@ -26,9 +27,9 @@
     private String codigoPostal;
     private String descripcionActividad;
     /**
-     * The Calendar is stored by reference and not copied, so a caller that later changes the
-     * object it passed also changes this field, and nothing checks that fechaFin comes after
-     * fechaInicio.
+     * Each Calendar is stored as a private copy of the one passed in, so a caller that later
+     * changes the object it passed does not change this field. A null date stays null. Nothing
+     * checks that fechaFin comes after fechaInicio.
      */
     private java.util.Calendar fechaInicio;
     private java.util.Calendar fechaFin;
@@ -58,7 +59,8 @@
     /**
      * Arguments are assigned strictly by position. Since twenty-three of the twenty-five
      * parameters are Strings, swapping two of them still compiles and stores each value in the
-     * other's field, so call sites must follow this exact order.
+     * other's field, so call sites must follow this exact order. The two Calendar arguments are
+     * copied, so the caller may keep reusing or changing its own objects afterwards.
      */
     public CentroTrabajoXmlDTO(String codigoActividadEconomica, String consecutivo, String claseRiesgo, String codigo, String nombre, String direccion, String telefono, String fax, String nombreResponsable, String correoElectronico, String codigoPostal, String descripcionActividad, java.util.Calendar fechaInicio, java.util.Calendar fechaFin, String codigoMunicipio, String codigoDepartamento, String numeroTrabajadores, String principal, String codigoZona, String codigoDelegacion, String codigoSucursal, String tipoCentro, String estado, String observaciones, String usuarioRegistro) {
         this.codigoActividadEconomica = codigoActividadEconomica;
@@ -73,8 +75,8 @@
         this.correoElectronico = correoElectronico;
         this.codigoPostal = codigoPostal;
         this.descripcionActividad = descripcionActividad;
-        this.fechaInicio = fechaInicio;
-        this.fechaFin = fechaFin;
+        this.fechaInicio = copiarFecha(fechaInicio);
+        this.fechaFin = copiarFecha(fechaFin);
         this.codigoMunicipio = codigoMunicipio;
         this.codigoDepartamento = codigoDepartamento;
         this.numeroTrabajadores = numeroTrabajadores;
@@ -117,13 +119,25 @@
     public String getDescripcionActividad() { return descripcionActividad; }
     public void setDescripcionActividad(String descripcionActividad) { this.descripcionActividad = descripcionActividad; }
     /**
-     * The Calendar getters return the stored object itself, so a change made through a returned
-     * value also alters this DTO.
+     * Returns a copy of the start date, or null when none is set. Changing the returned object
+     * does not alter this DTO.
      */
-    public java.util.Calendar getFechaInicio() { return fechaInicio; }
-    public void setFechaInicio(java.util.Calendar fechaInicio) { this.fechaInicio = fechaInicio; }
-    public java.util.Calendar getFechaFin() { return fechaFin; }
-    public void setFechaFin(java.util.Calendar fechaFin) { this.fechaFin = fechaFin; }
+    public java.util.Calendar getFechaInicio() { return copiarFecha(fechaInicio); }
+    /**
+     * Stores a copy of the given start date, or null. Changing the argument afterwards does not
+     * alter this DTO.
+     */
+    public void setFechaInicio(java.util.Calendar fechaInicio) { this.fechaInicio = copiarFecha(fechaInicio); }
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned object
+     * does not alter this DTO.
+     */
+    public java.util.Calendar getFechaFin() { return copiarFecha(fechaFin); }
+    /**
+     * Stores a copy of the given end date, or null. Changing the argument afterwards does not
+     * alter this DTO.
+     */
+    public void setFechaFin(java.util.Calendar fechaFin) { this.fechaFin = copiarFecha(fechaFin); }
     public String getCodigoMunicipio() { return codigoMunicipio; }
     public void setCodigoMunicipio(String codigoMunicipio) { this.codigoMunicipio = codigoMunicipio; }
     public String getCodigoDepartamento() { return codigoDepartamento; }
@@ -150,4 +164,15 @@
      * only when they are the same object, which matters in sets or as map keys.
      */
     public void setUsuarioRegistro(String usuarioRegistro) { this.usuarioRegistro = usuarioRegistro; }
+
+    /**
+     * Copies a date so that this DTO and its callers never share one Calendar. The clone keeps
+     * the time, the time zone and the concrete Calendar class of the original; null stays null.
+     */
+    private static java.util.Calendar copiarFecha(java.util.Calendar fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (java.util.Calendar) fecha.clone();
+    }
 }
